Mounds can currently appear right next to a player, even on top of them. Candidate mobs are often standing beside a player, and the spawn spot is picked anywhere within the search radius of the mob, so a mound can pop into existence at the player's feet. Mounds should keep a small minimum distance from every player in the level, while spawning as before everywhere else.

Today the spawn loop collects spore mobs within `moundSpawnRadius` of any player in the level. For each mob that passes the chance roll and the overlap check it tries up to 10 random offsets: dx and dz in the range -radius to radius, and dy in the range -2 to 2. A spot is accepted once it is loaded, has a solid block below and is air itself. Nothing looks at where the players are. Candidates are by definition close to a player, so a freshly spawned mound often lands inside the player's personal space, or on the very block the player stands on. That reads as a glitch rather than as the world slowly evolving.

I want a fixed minimum distance between the spawn point and every player in the same level. The `players` list from `level.getPlayers` is already in scope inside the attempt loop, so I can test each candidate spot against it directly. If any player is too close, I reject that spot with `continue`, just like a non-solid floor, and the next attempt gets its chance. I compute the spawn centre once, as the block's x + 0.5, its y, and z + 0.5. I use that point both for the distance test and for `mound.setPos`, so the point that is checked is exactly the point where the mound is placed.

I could drop close candidate mobs altogether or shrink the offset range. Both would change which mobs can host a mound, and neither would reliably keep the final spot away from players. Filtering the spot itself is the narrowest fix. I keep the threshold as a constant in this class, `MIN_PLAYER_DISTANCE` = 4 blocks, and compare squared distances. A full config entry would belong to the config class and would change the stored settings, so I leave that for later.

Here is an example. A player stands at (0.5, 64, 0.5) and a spore mob sits at block (2, 64, 0). The offsets come out as dx=0, dy=0 and dz=0, with solid ground below and air at the spot. Today the mound spawns at (2.5, 64, 0.5), just 2 blocks from the player. With the new check the squared distance is 4, which is below 16, so the spot is rejected and another offset is tried. An offset that lands at (8.5, 64, 0.5) gives a squared distance of 64 and spawns normally.

There are some edge cases. Rejected spots use up the same 10-attempt budget, so a mob hugging a player has slightly lower odds of producing a mound. That is acceptable, and the per-level cap still counts only real spawns. If `moundSpawnRadius` were 4 or less, many spots would fail, but spots diagonal to the mob can still be far enough away. Spectators are in the `players` list, so they also block spots, which is harmless. A test should show that a spot within 4 blocks of a player never receives a mound while a spot 8 blocks away still does. It should also check that the mound's position equals the centre that was tested.

@@ -44,6 +44,11 @@
      * 200th tick.
      */
     private static int tickCounter = 0;
+    /**
+     * Minimum distance in blocks between a mound's spawn point and any player in the same level,
+     * so mounds never pop up right at a player's feet.
+     */
+    private static final double MIN_PLAYER_DISTANCE = 4.0;
 
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
@@ -127,11 +132,26 @@
                     if (!level.getBlockState(spawnPos.below()).isSolid()) continue;
                     if (!level.getBlockState(spawnPos).isAir()) continue;
 
+                    double spawnX = spawnPos.getX() + 0.5;
+                    double spawnY = spawnPos.getY();
+                    double spawnZ = spawnPos.getZ() + 0.5;
+                    // Spots closer than MIN_PLAYER_DISTANCE to any player are rejected and use up
+                    // an attempt, just like a spot without solid ground.
+                    boolean tooClose = false;
+                    double minDistSq = MIN_PLAYER_DISTANCE * MIN_PLAYER_DISTANCE;
+                    for (ServerPlayer player : players) {
+                        if (player.distanceToSqr(spawnX, spawnY, spawnZ) < minDistSq) {
+                            tooClose = true;
+                            break;
+                        }
+                    }
+                    if (tooClose) continue;
+
                     EntityType<?> moundType = BuiltInRegistries.ENTITY_TYPE.get(ResourceLocation.parse("spore:mound"));
                     if (moundType == null) continue;
                     Entity mound = moundType.create(level);
                     if (mound == null) continue;
-                    mound.setPos(spawnPos.getX() + 0.5, spawnPos.getY(), spawnPos.getZ() + 0.5);
+                    mound.setPos(spawnX, spawnY, spawnZ);
                     level.addFreshEntity(mound);
                     // Each candidate spawns at most one mound, and each spawn counts toward the
                     // per-level cap.
